The service can hand back a POST download only as a raw stream, so every caller has to write the copying, closing and clean-up itself, and a broken transfer easily leaves half a file behind. Attachments can only be fetched one at a time, with no overall answer for a set.

Callers should be able to have a POST download saved straight to a chosen file, complete or not at all, with missing folders created and failures reported as errors. They should also be able to fetch several attachments in one go, where one failure does not stop the rest and each attachment's success is reported in order. Existing calls and implementers must keep working.

The download side of this interface stops short of what a caller usually wants, which is a finished file on disk. downloadFileByPost takes a url and returns an Observable of InputStream, so whoever subscribes has to open an output, copy the bytes, close both ends and decide what to do when the connection drops halfway. Its comment does not help either: it says the method dynamically obtains a download link, while the signature plainly yields a stream. Nothing there tells the caller that the stream is now theirs to close.

The attachment method has the opposite shape. downloadFileToDestiFileWithoutNameEncrypt does take a destination File and reports a Boolean, but for exactly one file name. Somebody who needs five attachments has to start five subscriptions and stitch the answers together. If they chain them naively, an error in the second ends the chain and the remaining three are never tried.

Both gaps can be closed by composing what the interface already offers, so I put the behaviour here as default methods. OkhttpServiceImpl is used across the program through its getInstance method, and an abstract method would force that class, and any other implementer, to change at the same moment. With bodies in the interface, implementers inherit the behaviour and can still override it later. Code elsewhere in the project already uses lambdas, so Java 8 syntax is in use; that the Android build also accepts default and static interface methods is probably so, but it has to be checked against the minimum SDK and desugaring setup.

For the POST case I map the stream from downloadFileByPost into a write and emit true once the file is in place. The mapping function in RxJava may throw checked exceptions, so an IOException from the copy reaches the subscriber's error handler unchanged. I prefer that to emitting false, because here there is a single file and the reason for the failure is worth keeping.

The write goes to a sibling file whose name is the destination plus a .tmp suffix, and only a finished copy is renamed over the destination. Writing directly to the destination would be shorter, but FileOutputStream truncates an existing file as soon as it opens, so a failed refresh would destroy a good older copy. Keeping the temporary file in the same directory also keeps the rename within one file system. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing.

Take a destination report.pdf that already holds a good copy, and a stream that throws after delivering 20480 bytes. Today the interface gives the caller only the stream, and a plain copy loop into report.pdf leaves a 20480-byte fragment where the good file used to be. With the new method those bytes land in report.pdf.tmp, both streams are closed, the fragment is removed, report.pdf is untouched and the subscriber gets the exception.

Resource order matters in that copy. The incoming stream is the first resource of the try statement and the output the second, so if the output cannot be opened the network stream is still closed. The parent directory is created before that, and I deliberately ignore the result of mkdirs: it also returns false when the directory already exists, and if the directory really is missing, opening the output fails with a proper exception anyway. A rename that returns false becomes an IOException, since otherwise the caller would be told the file was saved when it was not.

For the set of attachments the input is a map from file name to destination File. A list of names plus one directory looks simpler, but it would make this interface decide how a server-side name turns into a local path. The single method leaves that decision to the caller through its File parameter, and the batch should do the same. A map also rules out asking for the same name twice. I copy it into a LinkedHashMap when the method is called, so a caller who clears their selection afterwards does not disturb a running batch.

The downloads run one after another with concatMap. Running them in parallel with flatMap would finish sooner on a good connection, but it would open as many transfers as there are files, and it would fill the result in completion order. Sequential execution bounds the load and gives a result map in the same order as the input. No scheduler is chosen here: FileAdapter already picks its io and main threads itself when it downloads, and callers of the batch can do likewise.

Each attachment is reduced to one Boolean before it enters the result. I take the last value, treat an Observable that completes without any value as false, and turn an error into false as well. Suppose a.jpg and c.jpg succeed and b.jpg errors. Subscribing to the single method for each name today gives true, an onError and true in three separate places; the batch emits one map, a.jpg=true, b.jpg=false, c.jpg=true, and then completes. The cost is that the cause of b.jpg's failure is dropped, which I accept because the map is there to say what to retry, and the single method still delivers the error. An empty input emits an empty map.

There are limits I leave alone. Two simultaneous POST downloads to the same destination would share one temporary file, so callers should not do that. The batch relies on the single attachment method for its own writing, so whether that leaves a fragment behind after a failure depends on the implementation, and I make no promise about it in the comment.

Tests can use a small fake implementer and a temporary folder, with no network. They should pin down that a complete stream produces identical bytes, creates a missing parent folder and leaves no .tmp file; that a stream failing midway is closed, surfaces its exception and preserves an existing destination; and that a batch with one erroring, one empty and one successful source still attempts all of them and reports them in input order.

@@ -7,12 +7,22 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IOkhttpService
 {
+    /**
+     * 下载未完成时临时文件的后缀
+     */
+    String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
     /**
      * 同步get
      *
@@ -100,22 +110,94 @@
     Observable<Boolean> downLoadFileToDestFile(String url, Map<String, ?> params, String destFile, String fileName, String extansion);
 
     /**
-     * 动态获取下载链接
+     * post方式下载文件，返回的文件流由调用方读取并关闭
      *
      * @param url
      * @return
      */
     Observable<InputStream> downloadFileByPost(String url);
+
+    /**
+     * post方式下载文件并保存到本地，目录不存在时自动创建
+     * 下载失败时通过onError返回异常，不会留下不完整的文件
+     *
+     * @param url
+     * @param destFile 保存的目标文件，已存在时会被替换
+     * @return 保存成功后返回true
+     */
+    default Observable<Boolean> downloadFileByPostToDestFile(String url, File destFile)
+    {
+        return downloadFileByPost(url).map(input ->
+        {
+            writeStreamToFile(input, destFile);
+            return true;
+        });
+    }
 
     void updateDownload(Context context, String FileUrl,
                         String destFileDir, OnDownloadListener listener);
 
     /**
-     * 下载附件方法
+     * 下载单个附件方法，多个附件使用{@link #downloadFilesWithoutNameEncrypt(Map)}
      *
      * @param fileName
      * @param destFile
      * @return
      */
     Observable<Boolean> downloadFileToDestiFileWithoutNameEncrypt(String fileName, File destFile);
+
+    /**
+     * 依次下载多个附件，某个附件失败不影响其余附件
+     *
+     * @param files 附件名与目标文件的对应关系
+     * @return 全部处理完后返回一次，每个附件名对应是否下载成功，顺序与传入的一致
+     */
+    default Observable<Map<String, Boolean>> downloadFilesWithoutNameEncrypt(Map<String, File> files)
+    {
+        return Observable.fromIterable(new LinkedHashMap<>(files).entrySet())
+                .concatMap(entry -> downloadFileToDestiFileWithoutNameEncrypt(entry.getKey(), entry.getValue())
+                        .last(false)
+                        .onErrorReturnItem(false)
+                        .map(success -> Collections.singletonMap(entry.getKey(), success))
+                        .toObservable())
+                .<Map<String, Boolean>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
+     * 将流写入文件并关闭流，先写临时文件，完整后再替换目标文件
+     *
+     * @param input
+     * @param destFile
+     * @throws IOException 读写失败或无法替换目标文件
+     */
+    static void writeStreamToFile(InputStream input, File destFile) throws IOException
+    {
+        File parent = destFile.getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        File tempFile = new File(destFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        try
+        {
+            try (InputStream in = input; OutputStream out = new FileOutputStream(tempFile))
+            {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!tempFile.renameTo(destFile))
+            {
+                throw new IOException("无法保存文件: " + destFile);
+            }
+        }
+        finally
+        {
+            tempFile.delete();
+        }
+    }
 }
